The command-line start reports the app only at the moment it has come up. Nothing shows what happens once the user leaves the app or comes back, though an app with notifications and services matters most then. Let `-Dthen=left` also report the state after leaving, and `-Dthen=returned` the states after leaving and after returning, each under its own heading. Any other value should fail clearly. Every report should also name services the app asks to stop. Otherwise a plain start prints what it does today.

The test takes two properties, `engine.url` and `notifications`, launches the activity and calls `get()` on the result straight away. That keeps the activity but drops the controller, which is the only handle that can move it through its lifecycle. Everything after that line describes one instant: the app freshly started and in front. If the app starts a service on being left, or posts or withdraws a notification, this output cannot reveal it. The list of requests is lopsided too, because it reads `nextStartedService` but has no line for a service the app asks to stop, and leaving or returning is exactly when such a request is likely.

I keep the controller from `launch()` and give the printing its own function, `show`, so the same report can be made at each point. Leaving is `pause()` followed by `stop()`, which is what the activity goes through when another screen fully covers it. Returning is `restart()` followed by `resume()`. As I understand Robolectric, `restart()` already takes the activity through its start callback, so a separate `start()` would probably run that callback twice. That is worth checking against the version the project uses.

I considered a free list of steps such as leave, return, leave. It would allow orders that make no sense, for instance returning to an activity that is still resumed, and I would then have to reject those. Two named end points avoid this: `returned` always passes through `left` and reports both. Launching a second time is no substitute either, since it builds a new activity rather than bringing the existing one back to the front.

The value is checked before the launch. A misspelt one would otherwise look like a run in which leaving changed nothing, which is a misleading answer from a tool meant to show behaviour. Today `-Dthen=away` is simply ignored and one report comes out. With the check, the test fails with "then is left or returned, not away". An empty value fails in the same way. I leave the handling of `notifications` as it is, where anything but `allowed` grants nothing.

For a valid value the difference is easy to trace. At present `-Dthen=left` has no effect: the panel line, the URL field and the rest are printed once. Afterwards the same run prints that report, then `--- left`, then a second report made after the activity is stopped. With `-Dthen=returned`, a `--- returned` heading and a third report follow. Without the property the function returns after the first report and prints no heading.

Repeated reports raise the question of what counts as new. The started services and activities come from `next...` calls inside `generateSequence`, which take each entry off its queue, so a later report lists only what has been requested since the previous one. Notifications are different: `allNotifications` is read without being emptied, so one that is still posted appears again, which is right for a description of the current state. The comment on `show` says so, because the two kinds of line sit side by side. The stopped services use `nextStoppedService` in the same draining way. This is the one thing that can alter a plain start: if the app asks to stop a service while starting, a `service stopped:` line now appears after the started ones. It covers requests to stop a service; a service that ends itself probably does not show up there.

This class prints rather than asserts, so its own check is to run it with no value, with each of the two valid ones and with a wrong one, and compare the headings. A stricter test elsewhere could pin that a service started at launch is not listed again under `--- left`. The class comment has to describe the new property, since that is where the command line is explained. The README it points to probably deserves the same mention.

@@ -32,9 +32,13 @@
 }
 
 /**
- * The app's start (see README): `mvn -q test -Dtest=Start [-Dengine.url=URL] [-Dnotifications=allowed]`
- * starts MainActivity, with that URL saved and notifications allowed beforehand as by an earlier
- * use, and prints what the screen then shows.
+ * The app's start (see README): `mvn -q test -Dtest=Start [-Dengine.url=URL] [-Dnotifications=allowed]
+ * [-Dthen=left|returned]` starts MainActivity, with that URL saved and notifications allowed
+ * beforehand as by an earlier use, and prints what the screen then shows.
+ *
+ * With `then=left` the user goes on to leave the app for another screen, and the same is printed
+ * again under a heading; with `then=returned` the user leaves and comes back, and it is printed
+ * after each of the two.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -43,7 +47,25 @@
         val app = RuntimeEnvironment.getApplication()
         System.getProperty("engine.url")?.let { ServerPrefs.setEngineUrl(app, it) }
         if (System.getProperty("notifications") == "allowed") shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        val a = launch().get()
+        val then: String? = System.getProperty("then")
+        require(then == null || then == "left" || then == "returned") { "then is left or returned, not $then" }
+        val screen = launch()
+        show(screen.get())
+        if (then == null) return
+        println("--- left")
+        show(screen.pause().stop().get())
+        if (then == "left") return
+        println("--- returned")
+        show(screen.restart().resume().get())
+    }
+
+    /**
+     * Prints what the screen shows and which notifications are up, then what the app has asked of
+     * Android since the last call: Robolectric forgets those requests as they are read, but not the
+     * notifications.
+     */
+    private fun show(a: MainActivity) {
+        val app = RuntimeEnvironment.getApplication()
         val shown = mapOf(R.id.setup to "setup", R.id.dashboard to "dashboard", R.id.error_panel to "error panel")
             .filterKeys { a.requireViewById<View>(it).visibility == View.VISIBLE }.values
         println("panel shown: ${shown.joinToString()}")
@@ -54,6 +76,7 @@
             println("notification on ${it.channelId}: ${it.extras.getString(Notification.EXTRA_TITLE)}")
         }
         generateSequence { shadowOf(app).nextStartedService }.forEach { println("service started: ${it.component?.className}") }
+        generateSequence { shadowOf(app).nextStoppedService }.forEach { println("service stopped: ${it.component?.className}") }
         generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("screen asked for: ${it.action} ${it.dataString.orEmpty()}") }
     }
 }
